With two timers running, the first one started owns the foreground notification. If that timer ends first, the service only cancels its notification. A notification that is the foreground one is probably not removed that way. The user then keeps seeing "timer 1 set" with a chronometer still counting, although only timer 2 is still running.

When the timer that holds the foreground ends and another timer is still running, the foreground should pass to the running timer. Its notification should look the same as before, with the same title and the same chronometer start. The finished timer's notification should disappear.

Today showNotification marks the first running timer as the foreground holder. It checks allTimersEnded before setting the timer's flag. If nothing else runs, it stores timerId+1 in foregroundIdHolder and calls startForegroundCompat with that id. Every later timer gets a plain mNotificationManager.notify under its own id. The notification is built inline, with when taken from System.currentTimeMillis() and the chronometer counting up from it.

hideNotification clears the flag first. If nothing runs any more, it releases the foreground with stopForegroundCompat(foregroundIdHolder) and stops the service. Otherwise it only calls mNotificationManager.cancel(timerId+1). That is fine for a timer that never held the foreground. It is the wrong tool for the timer that does hold it. A notification attached to a foreground service is probably protected from a plain cancel, so it stays until the whole service leaves the foreground.

Take an example. Timer 0 starts with 300 seconds, and foregroundIdHolder becomes 1. Timer 1 then starts with 600 seconds and is posted as id 2. Timer 0 ends, so timers[0] becomes false. allTimersEnded sees timer 1 and returns false, and cancel(1) is issued. Notification 1 is the foreground one, so it most likely stays on screen. Its chronometer keeps counting for a timer that no longer exists, until timer 1 ends and stopForegroundCompat(1) finally clears it. Going the other way round there is no problem: if timer 1 ends first, cancel(2) removes an ordinary notification.

The fix is a handover. When the holder's timer ends and another timer still runs, the running timer's notification becomes the foreground one. I call startForegroundCompat with its id and update foregroundIdHolder, and only then cancel the finished timer's id. With the newer API, calling startForeground with a different id most likely drops the previous foreground notification on its own. The explicit cancel afterwards is then harmless. On the old setForeground path there is no such tie, so the plain cancel works as it did before. Either way the order matters: foreground first, cancel second. That way the service never spends a moment with no foreground notification while a timer still runs.

The handover needs a Notification for the surviving timer. startForegroundCompat wants one, and on the old path it also re-posts it with mNM.notify. Today nothing about a timer is kept except its running flag. The duration in seconds and the start time exist only as locals inside showNotification. If I rebuilt the notification with a fresh System.currentTimeMillis(), the chronometer of the surviving timer would jump back to zero, which would be worse than the bug. So I keep two small arrays next to timers, one for seconds and one for start times, each indexed by timer id and filled in showNotification. The notification building moves into its own method that reads those arrays. The original post and the handover then produce the same title, text, content intent and chronometer base.

I considered an alternative: keep a reference to each built Notification object and re-use it. Storing the two values is simpler and does not hold framework objects across calls. It also lets the rebuild leave out the ticker. A re-post during a handover is not news to the user, so the build method takes a flag that controls whether setTicker is applied. showNotification passes true, which keeps the original behaviour, and the handover passes false. Every other builder call stays exactly as it is today: ongoing, chronometer on, small icon, title, content text and content intent.

The handover itself is a short loop over ids 0 and 1, the same bound allTimersEnded uses. It picks the first timer whose flag is still set, sets foregroundIdHolder to i+1, logs the move, and calls startForegroundCompat with the rebuilt notification. hideNotification only calls it on the branch where other timers still run. By then the finished timer's flag is already false, so the loop cannot pick the timer that is ending, and at least one timer is known to be set.

In hideNotification, the else branch splits in two. If foregroundIdHolder equals timerId+1, the handover runs and then the cancel. If not, it is the plain cancel as before. The all-ended branch keeps its code: stopForegroundCompat(foregroundIdHolder), then a cancel of timerId+1 when the holder differs, then stopSelf.

That branch has a comment whose example is no longer true. It says that with timer 0 first and timer 1 second, the last one to end does not hold the foreground. With the handover it does. After timer 0 ends, the holder has moved to 2, so when timer 1 ends, stopForegroundCompat(2) removes its notification and the extra cancel is skipped. I keep the extra cancel because it still guards a real case. A service created anew has foregroundIdHolder at zero, and an end for timer 1 that reaches it would release id 0 and then cancel id 2. I rewrite the comment to say so.

The field comment on foregroundIdHolder says that it keeps the id passed to the foreground call so the same id can be released, and that it is zero until the first timer starts. It now also has to say that the id moves to another running timer when the holder's timer ends first. The header comment describes how the notifications share the timers array and the holder, and it gets one sentence about the handover. The example comment in showNotification, where timer 1 starts first and takes id 2 and timer 0 later posts id 1, is still accurate and stays.

Some edge cases. A repeated start for a timer that is already running finds its own flag set, so it posts a plain notify under the same id. If that id is the foreground one, this just updates it. The stored start time and seconds are overwritten with the new values, and a later handover uses those, consistent with what is shown. An end for a timer that is not running, while the other one runs, falls into the split else. The holder is the running timer's id, not timerId+1, so only the plain cancel runs, as today. The widget path still reads timers[timer_id] directly, and indexes outside 0..1 are unaffected by this change.

Running the example again with the new lines: timer 0 starts with 300 seconds at start time T0, and the holder becomes 1. Timer 1 starts with 600 seconds at T1 and is posted as id 2. Timer 0 ends, and the holder equals 0+1. The loop finds timer 1, so the holder becomes 2. Its notification is rebuilt with title text for 600 seconds and timer 2, and when equal to T1, and it is made foreground under id 2. Then cancel(1) runs, and only timer 1's notification remains, its chronometer unchanged. When timer 1 ends, all have ended, stopForegroundCompat(2) runs, the holder equals 2 so the extra cancel is skipped, and the service stops.

A test should pin down several things. After the holder's timer ends with another running, foregroundIdHolder equals the survivor's id and the ended id is no longer posted. The survivor's notification keeps the original when value, and it has no ticker on the re-post. Ending the non-holder first behaves exactly as before, with only a cancel and no foreground call. Ending both in either order leaves no notification and stops the service.

@@ -4,7 +4,9 @@
  * notification, an end hides one, and a widget request either opens TimerActivity or schedules an
  * alarm through AlarmReceiver. The two-flag timers array is shared by showNotification,
  * hideNotification and allTimersEnded, and foregroundIdHolder records which notification holds the
- * foreground. initForeground, run from onCreate, finds startForeground/stopForeground or the older
+ * foreground. When the timer holding the foreground ends while another timer still runs, the
+ * foreground moves to that timer's notification, so no stale notification stays on screen.
+ * initForeground, run from onCreate, finds startForeground/stopForeground or the older
  * setForeground by reflection, and it must run before either compat method. Notification ids are
  * timerId+1.
  */
@@ -42,6 +44,12 @@
 	 * cleared when it is hidden, so timer ids must stay within 0..1.
 	 */
 	private boolean[] timers = new boolean[2];
+	/**
+	 * Duration in seconds and start time of each timer, stored when its notification is shown so
+	 * the same notification can be rebuilt when it takes over the foreground.
+	 */
+	private int[] timerSeconds = new int[2];
+	private long[] timerStartTimes = new long[2];
 	private NotificationManager mNM;
     private PowerManager.WakeLock wakeLock;
 
@@ -81,7 +89,8 @@
     
     /**
      * Notification id (timerId+1) passed to the foreground call, kept so the same id can be
-     * released later; zero until the first timer starts.
+     * released later; zero until the first timer starts. When the holder's timer ends while
+     * another timer runs, it moves to the id of that timer.
      */
     int foregroundIdHolder = 0;
     
@@ -225,26 +234,26 @@
             }
         }
 	}
-	private void showNotification(int timerId, int inSec) {
-		// разместить нотификацию
-		
+	/**
+	 * Builds the ongoing notification of a timer from the duration and start time stored when it
+	 * was shown. The ticker is left out when an already visible notification is posted again.
+	 */
+	private Notification buildNotification(int timerId, boolean withTicker) {
+		int inSec = timerSeconds[timerId];
 		String text = getString(R.string.timer_set_notif).replaceAll("#time#", TimerUtils.timeToStr(inSec)).replaceAll("#timerId#", String.valueOf(timerId+1));
 		
-	    long when = System.currentTimeMillis();
+	    long when = timerStartTimes[timerId];
 
 		CharSequence contentText = getString(R.string.notif_text);
 		Intent notificationIntent = new Intent(this, TimerActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this);
-		// Ongoing, so the user cannot swipe it away. The chronometer counts up from when.
+		// Ongoing, so the user cannot swipe it away. The chronometer counts up from when, which
+		// stays the start time of the timer even when the notification is rebuilt.
 		mBuilder
 		.setSmallIcon(R.drawable.ic_stat_notify)
-		.setTicker(text)
 		.setOngoing(true)
 		.setUsesChronometer(true)
 		.setContentTitle(text)
@@ -252,8 +261,21 @@
 		.setContentText(contentText)
 		.setContentIntent(contentIntent)
 		;
-		
-		Notification notification = mBuilder.build();
+		if (withTicker) mBuilder.setTicker(text);
+		
+		return mBuilder.build();
+	}
+
+	private void showNotification(int timerId, int inSec) {
+		// разместить нотификацию
+		// Remembered so the notification can be rebuilt unchanged if it takes over the foreground.
+		timerSeconds[timerId] = inSec;
+		timerStartTimes[timerId] = System.currentTimeMillis();
+		
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		
+		Notification notification = buildNotification(timerId, true);
 		
 		// The check runs before this timer is marked running, so the first running timer takes the
 		// foreground.
@@ -282,14 +304,35 @@
 		if (allTimersEnded()){
 			stopForegroundCompat(foregroundIdHolder);
 			
-			// The last timer to end may not hold the foreground. Example: timer 0 starts first
-			// (holder 1), then timer 1 (id 2). When both have ended, foreground id 1 is released
-			// and id 2 is cancelled here.
+			// Since the foreground moves on when its timer ends first, the last running timer
+			// normally holds it by now. The holder can still differ, for example when an end
+			// reaches a newly created service whose holder is zero; the timer's own notification
+			// is then cancelled here.
 			if (foregroundIdHolder != timerId+1) mNotificationManager.cancel(timerId+1);
 			// Nothing runs any more, so the service ends.
 			stopSelf();
+		} else if (foregroundIdHolder == timerId+1){
+			// This notification holds the foreground, so a plain cancel would leave it on screen.
+			// A timer that still runs takes the foreground first, then this one is cancelled.
+			handOverForeground();
+			mNotificationManager.cancel(timerId+1);
 		} else{
 			mNotificationManager.cancel(timerId+1);
+		}
+	}
+
+	/**
+	 * Moves the foreground to the first timer that still runs, posting its notification again
+	 * under its own id with the start time it already shows. Does nothing when no timer runs.
+	 */
+	private void handOverForeground(){
+		for (int i=0; i<2; i++){
+			if (timers[i]){
+				log("foreground moves to timer "+i);
+				foregroundIdHolder = i+1;
+				startForegroundCompat(foregroundIdHolder, buildNotification(i, false));
+				return;
+			}
 		}
 	}
 
